When a user copies the text of a chat message, nothing tells them whether it worked. On Android versions where the system does not confirm a copy itself, the tap looks ignored, and if the clipboard service is missing the failure is silent too. Let the screen that builds the chat rows supply its own short texts for a successful and a failed copy, and show the matching one to the user. Where the system already confirms copies, do not show a second success message. Screens that supply no texts must behave as they do today.

The `onCopy` lambda does everything in one expression. It asks `context` for `Context.CLIPBOARD_SERVICE`, casts the result safely to `ClipboardManager`, and calls `setPrimaryClip` through `?.`. That gives two outcomes, a copy made and a copy skipped, and the expression treats them alike. The row shows nothing after either one. The comment above `MessageRowItem` says openly that copy does nothing when the service is not a `ClipboardManager`, so the silent failure is known, but the user never learns of it.

The other row actions shown next to it do not have this gap to the same degree. `onRecall` and `onDelete` write `message.id` into `recallConfirmMessageId` and `deleteConfirmMessageId`, so whoever owns those holders can react, probably with a dialog. Copy leaves no trace in any holder and reports to nobody, so the screen cannot add the feedback from outside. It has to start here, where the result of the cast is known.

I considered a plain result callback, a lambda that receives true or false. It would fit the constructor, but it would push a platform detail onto each screen. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and an app message on top of that is a duplicate. That rule belongs beside the `setPrimaryClip` call, so that a screen only has to decide on wording. A `MutableState` holder would have the same drawback and would also need someone to clear it.

So I take two optional texts, `copiedNotice` and `copyFailedNotice`, and show them with a `Toast`. Both are nullable and default to null, and both stand at the end of the constructor, after `lastViolatorUserId`. A construction that passes the present arguments, by position or by name, still compiles and shows no message. The wording comes from the caller because this class has no string resources of its own that I could rely on, and a hard-coded sentence would be wrong for some locale. The cost is that a screen must pass the texts before its users notice any difference.

With two outcomes and a version check, the lambda would become hard to read inside the long argument list. I move the work into a private function, `copyMessageText`, and `onCopy` only forwards `content` to it. The function takes a `CharSequence`, the type that `ClipData.newPlainText` accepts for its text. The clip itself stays the same: the label is still "message" and the text is still the content that the row hands over. A second small function, `showCopyNotice`, shows a text if there is one and returns quietly for null.

Take the content "hello" on a device with API level 31, with `copiedNotice` set to "Copied". Under the present lines the clipboard receives "hello" and the screen stays still. Under the new lines the clipboard receives the same clip, 31 is below `Build.VERSION_CODES.TIRAMISU`, and a short toast reads "Copied". On API level 34 the clip is set as well, but the check is false and only the system's own confirmation appears. If `copiedNotice` is null, neither device gets a toast from this class.

The failure branch does not depend on the version. If the cast yields null, no clip is set, so the system has nothing to confirm on any release. With `copyFailedNotice` set to "Could not copy" the user sees that text on API level 31 and on 34 alike, where today both stay silent. An exception thrown by `setPrimaryClip` is a different matter. It propagates out of the lambda now and will keep doing so, and because the success notice comes after that call, it can never claim a copy that threw.

The comment that says copy does nothing without a `ClipboardManager` becomes incomplete, so it has to describe the notice. The class comment needs a sentence on the two texts, and the header should mention that copying is handled in this file, since it speaks only of view model calls and state holders. `Build` and `Toast` need imports. `TIRAMISU` also requires the project to compile against API level 33 or later, which is probably the case but should be checked.

A test should pin down four cases: a successful copy below API level 33 with a text, the same copy at 33 without a toast, a missing service with a failure text, and both texts left null. Each successful case should also assert that the clip has the label "message" and the exact content. The case at exactly 33 matters most, because the comparison is strict and a slip there would bring the duplicate message back.

@@ -2,7 +2,8 @@
  * Builds one chat row for a lazy list: the message at position i is handed to MessageRowItem
  * together with the current values of shared Compose state. Row actions become either
  * ChatViewModel calls or writes into the MutableState holders the caller owns, such as the preview
- * and video URLs, the recall and delete confirmation ids and the last violator id. The State
+ * and video URLs, the recall and delete confirmation ids and the last violator id. Copying is the
+ * exception: it is done here and can answer with a short notice in the caller's words. The State
  * values are read during composition, so a change to any of them recomposes the row.
  */
 package xin.banghua.jd_chat.ui
@@ -10,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,9 @@
 /**
  * items decides which message a position shows, while reversedMessages is passed whole as
  * allMessages.
+ *
+ * copiedNotice and copyFailedNotice are the texts shown to the user after a message was copied or
+ * could not be copied. Either may be null, and then that outcome stays silent.
  */
 class ChatItemContent(
     private val items: List<ChatMessage>,
@@ -38,7 +44,9 @@
     private val videoPlayerUrl: MutableState<String?>,
     private val recallConfirmMessageId: MutableState<Long?>,
     private val deleteConfirmMessageId: MutableState<Long?>,
-    private val lastViolatorUserId: MutableState<Long?>
+    private val lastViolatorUserId: MutableState<Long?>,
+    private val copiedNotice: String? = null,
+    private val copyFailedNotice: String? = null
 ) {
     /**
      * Runs once per visible position, and i must be a valid index into items, or items[i] throws.
@@ -48,8 +56,8 @@
         val message = items[i]
         // Recall and delete only store message.id in their holders and do not act on the message
         // here. onViolatorClick stays null while lastViolatorUserId is empty, and
-        // onViolatorCleared empties that holder again. Copy does nothing if the system service is
-        // not a ClipboardManager.
+        // onViolatorCleared empties that holder again. Copy leaves the clipboard alone if the
+        // system service is not a ClipboardManager, and shows copyFailedNotice if there is one.
         MessageRowItem(
             message = message,
             index = i,
@@ -68,7 +76,7 @@
             onAvatarClick = onViewProfile,
             onRecall = { recallConfirmMessageId.value = message.id },
             onDelete = { deleteConfirmMessageId.value = message.id },
-            onCopy = { content -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("message", content)) },
+            onCopy = { content -> copyMessageText(content) },
             onReport = { reported -> viewModel.setMessageReport(reported) },
             onJumpToQuoted = openQuotedContent,
             onViolatorClick = lastViolatorUserId.value?.let { userId ->
@@ -79,4 +87,28 @@
             onViolatorReport = { viewModel.setViolatorReportAppeal(message, lastViolatorUserId) }
         )
     }
+
+    /**
+     * Puts content on the clipboard and shows the notice for the outcome. From Android 13 on the
+     * system confirms a copy itself, so copiedNotice is only shown on older versions.
+     */
+    private fun copyMessageText(content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showCopyNotice(copyFailedNotice)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyNotice(copiedNotice)
+        }
+    }
+
+    /**
+     * Shows notice as a short toast, or nothing if the caller supplied no text.
+     */
+    private fun showCopyNotice(notice: String?) {
+        if (notice == null) return
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
 }
